The Wi-Fi helper can only report the name of the connected network. Code that also needs the access point's BSSID has to reach for WifiManager itself and repeat the API-level location-permission rules this class already applies. It also has to know that Android hides the real value behind the placeholder address 02:00:00:00:00:00. We want this class to also return the BSSID of the current connection. It should use the same availability and permission gating as the SSID, and give an empty string whenever the value is unavailable or only the placeholder comes back.

Today getWifiSsid is the only public entry point. It returns early with an empty string when the context is null or NetworkUtils reports no Wi-Fi. On API 27 it reads NetworkInfo.getExtraInfo. On 28 it demands coarse and fine location. On 29 and above it additionally demands background location. Otherwise it reads WifiInfo.getSSID, clears the "<unknown ssid>" placeholder, and from 28 on falls back to the configured network with the same network id. The permission rules are written inline as two else-if conditions. The one-byte marker removal is copied verbatim in two places.

The missing capability is the BSSID. The same WifiInfo that getWifiInfo already hands back carries getBSSID. However, the platform applies the same location gating to it, and when the caller lacks permission the system returns the fixed address 02:00:00:00:00:00 instead of null. A caller that wants the BSSID therefore has to duplicate the permission checks and know about that placeholder. That is exactly the knowledge this class exists to hold.

I want a public getWifiBssid(Context) that mirrors getWifiSsid's contract. It returns an empty string for a null context, for no Wi-Fi, for missing permissions, and for a missing or placeholder value. Otherwise it returns the address as WifiInfo reports it. Its name and signature are the only thing callers will see. getWifiSsid keeps its name, signature and results.

To avoid a second copy of the permission logic, I pull the two inline conditions into a private hasRequiredLocationPermissions(Context). It returns the coarse-and-fine check when the level is at least 28 and below 29. It returns the coarse, fine and background check when the level is at least 29. Otherwise it returns true. In getWifiSsid, the API 27 branch is still tested first, so the two permission else-ifs collapse into a single "else if (!hasRequiredLocationPermissions(context)) return defaultSsid". For every API level the same branch is taken as before. Level 27 never reaches the helper. Levels 28 and 29+ get the same permission arrays. Levels below 27 get true and fall into the WifiInfo branch with no check, so the comment saying they reach it without a permission check stays accurate.

An alternative is to make getWifiSsid's branching generic and return some pair object for both values. That would force the SSID path's API 27 special case and configured-network fallback onto the BSSID, where neither fits. NetworkInfo.getExtraInfo yields a name, not an address. WifiConfiguration.BSSID describes a pinned target rather than the access point actually in use, and it is usually null or a wildcard. So the BSSID method reads WifiInfo on every level and has no fallback. Sharing only the permission helper and getWifiInfo keeps both paths honest.

The BSSID path on API 27 therefore differs from the SSID path. It applies no permission check, because the helper returns true there, and it reads WifiInfo rather than NetworkInfo. If the platform withholds the address there, the placeholder check turns it into an empty string. So the failure mode is still an empty result, not the fake address.

For the placeholders I add two private constants, UNKNOWN_SSID holding "<unknown ssid>" and UNKNOWN_BSSID holding "02:00:00:00:00:00". The SSID comparison switches to UNKNOWN_SSID, which compares the same text. With both sentinels named next to each other, the parallel between the two methods is readable at the top of the class.

The duplicated marker removal moves into a private removeMarker(String). It keeps the exact condition and replacement it has today: test non-empty and contains, then replace every occurrence with "", building the one-byte string inline exactly as now. Both call sites in getWifiSsid assign its result back to wifiSsid. The API 27 path still removes the marker before its own emptiness check and return. The later path still removes it after the configured-network fallback. Null or empty input passes through unchanged, as the inline guard did. getWifiBssid does not call it; the address is returned as the platform reports it.

The error handling of the new method copies getWifiSsid: a try around the permission check and WifiInfo read, catching Throwable and printing the stack trace. getWifiInfo already swallows its own exceptions and may return null. A null WifiInfo leaves wifiBssid empty. A null getBSSID, which happens when the radio is on but not associated, is treated as empty by TextUtils.isEmpty in the final return. The final expression has the same shape as the SSID one, returning wifiBssid if non-empty and defaultBssid otherwise.

Take an example on API 30 with all three location permissions granted while connected. WifiInfo gives SSID "HomeNet" and BSSID "aa:bb:cc:dd:ee:ff". getWifiSsid returns "HomeNet" before and after this work. getWifiBssid returns "aa:bb:cc:dd:ee:ff"; today there is no such method at all. Now drop background location on that device. Both methods hit the helper's 29+ branch, which fails, so both return "" without touching WifiManager.

A second example is API 28 with coarse and fine granted, where the system still masks values. getSSID yields "<unknown ssid>", which is cleared, and the configured-network lookup runs exactly as before. getBSSID yields "02:00:00:00:00:00", which equals UNKNOWN_BSSID, so getWifiBssid returns "". A caller that previously read WifiInfo directly would have received the placeholder and might have stored it as a real access point.

The header comment has to change. It currently describes only the SSID and says the one-byte string is built inline at each use. I rewrite it to mention the BSSID method, its lack of fallback, and that BSSIDs are returned as reported. I also point out that the marker removal now lives in one helper. No new imports are needed. WifiInfo, TextUtils, Manifest and the SdkVersion, LocationUtils and NetworkUtils helpers are already used in the file, and getBSSID lives on WifiInfo.

Tests should pin down several things. getWifiBssid returns "" for a null context, for Wi-Fi unavailable, and for each API band with its permission missing: 28 without fine location, and 29 and above without background location. It returns "" when getConnectionInfo returns null, when getBSSID returns null, and when it returns the placeholder. It returns the exact address otherwise, including on API 26 and 27 with no permissions granted. For getWifiSsid, regression cases at levels 26, 27, 28 and 30 should check that the permission refactor keeps the same gate per band, that the API 27 path still skips the check, and that marker removal still happens on both the extra-info path and the configured-network fallback path.

@@ -1,9 +1,11 @@
 /*
- * Reads the SSID of the connected Wi-Fi network, returning an empty string when there is no
- * context, no Wi-Fi, missing location permissions or no readable name. getWifiSsid picks a source
- * by API level: on 27 the active NetworkInfo's extra info, otherwise WifiInfo from getWifiInfo,
- * with getConfiguredSsid as a fallback from 28 on. Names have each occurrence of a one-byte string
- * built inline removed before they are returned.
+ * Reads the SSID and BSSID of the connected Wi-Fi network, returning an empty string when there is
+ * no context, no Wi-Fi, missing location permissions or no readable value. getWifiSsid picks a
+ * source by API level: on 27 the active NetworkInfo's extra info, otherwise WifiInfo from
+ * getWifiInfo, with getConfiguredSsid as a fallback from 28 on. getWifiBssid always reads WifiInfo,
+ * applies the same permission rules through hasRequiredLocationPermissions and has no fallback.
+ * Names have each occurrence of a one-byte string removed by removeMarker before they are
+ * returned; BSSIDs are returned as reported, with the platform placeholder treated as empty.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class WifiSsidUtil {
+    // Name reported by WifiInfo when the platform cannot or will not give the real SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Address reported by WifiInfo when the platform withholds the real BSSID.
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     public static String getWifiSsid(Context context) {
         if (context == null) {
             return "";
@@ -40,15 +48,11 @@
                     return defaultSsid;
                 } else {
                     wifiSsid = networkInfo.getExtraInfo();
-                    if (!TextUtils.isEmpty(wifiSsid) && wifiSsid.contains(new String(new byte[] {0x22}))) {
-                        wifiSsid = wifiSsid.replace(new String(new byte[] {0x22}), "");
-                    }
+                    wifiSsid = removeMarker(wifiSsid);
 
                     return !TextUtils.isEmpty(wifiSsid) ? wifiSsid : defaultSsid;
                 }
-            } else if (SdkVersion.isSdkAtLeast(28) && SdkVersion.isSdkBelow(29) && !LocationUtils.hasPermissions(context, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-                return defaultSsid;
-            } else if (SdkVersion.isSdkAtLeast(29) && !LocationUtils.hasPermissions(context, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION})) {
+            } else if (!hasRequiredLocationPermissions(context)) {
                 return defaultSsid;
             } else {
                 // API levels below 27 also reach this branch, with no permission check.
@@ -57,7 +61,7 @@
                     wifiSsid = wifiInfo.getSSID();
                     // Android returns this placeholder when it cannot or will not give the name;
                     // clearing it lets the configured-network fallback run.
-                    if ("<unknown ssid>".equals(wifiSsid)) {
+                    if (UNKNOWN_SSID.equals(wifiSsid)) {
                         wifiSsid = "";
                     }
                 }
@@ -68,15 +72,49 @@
                     wifiSsid = getConfiguredSsid(context);
                 }
 
-                if (!TextUtils.isEmpty(wifiSsid) && wifiSsid.contains(new String(new byte[] {0x22}))) {
-                    wifiSsid = wifiSsid.replace(new String(new byte[] {0x22}), "");
-                }
+                wifiSsid = removeMarker(wifiSsid);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return !TextUtils.isEmpty(wifiSsid) ? wifiSsid : defaultSsid;
+    }
+
+    /**
+     * Returns the BSSID of the access point the device is connected to, or an empty string when
+     * there is no context, no Wi-Fi, missing location permissions for the API level, no connection
+     * info, or only the platform placeholder address. Unlike getWifiSsid there is no API 27 special
+     * case and no lookup among configured networks.
+     */
+    public static String getWifiBssid(Context context) {
+        if (context == null) {
+            return "";
+        }
+        if (!NetworkUtils.isWifiAvailable(context)) {
+            return "";
+        }
+
+        String wifiBssid = "";
+        String defaultBssid = "";
+        try {
+            if (!hasRequiredLocationPermissions(context)) {
+                return defaultBssid;
+            }
+
+            WifiInfo wifiInfo = getWifiInfo(context);
+            if (wifiInfo != null) {
+                wifiBssid = wifiInfo.getBSSID();
+                // The placeholder is not a real access point, so it is reported as empty.
+                if (UNKNOWN_BSSID.equals(wifiBssid)) {
+                    wifiBssid = "";
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return !TextUtils.isEmpty(wifiBssid) ? wifiBssid : defaultBssid;
     }
 
     /**
@@ -145,4 +183,31 @@
 
         return wifiInfo;
     }
+
+    /**
+     * Applies the location permission rules for reading connection identity: coarse and fine
+     * location on API 28, coarse, fine and background location from API 29 on, and no check below
+     * 28.
+     */
+    private static boolean hasRequiredLocationPermissions(Context context) {
+        if (SdkVersion.isSdkAtLeast(28) && SdkVersion.isSdkBelow(29)) {
+            return LocationUtils.hasPermissions(context, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        } else if (SdkVersion.isSdkAtLeast(29)) {
+            return LocationUtils.hasPermissions(context, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the one-byte marker from a name; null or empty input is returned
+     * unchanged.
+     */
+    private static String removeMarker(String value) {
+        if (!TextUtils.isEmpty(value) && value.contains(new String(new byte[] {0x22}))) {
+            return value.replace(new String(new byte[] {0x22}), "");
+        }
+
+        return value;
+    }
 }
